The bottom-bar callback in the gap-word spelling screen only works in one direction. When the bar is reported it narrows the letter grid's margins, shrinks the letter chips to the small size and lowers the text block's top margin. If the callback later reports that there is no bar, nothing is restored, and the screen keeps the cramped layout. This can happen if the bar state changes while the screen is alive. A "no bar" report after a shrink should bring back the margins and chip sizes that were in place before. Repeated "bar" reports must still behave as they do today.

Today `invoke` unboxes the Boolean and does everything inside `if (hasBar)`. It rewrites the flexbox's `ConstraintLayout.LayoutParams` with `setMargins(horizontalMargin, topMargin, horizontalMargin, bottomMargin)`. It sets every direct `TextView` child's width and height to `container.itemHeightSmall`. It writes `container.topMarginSmall` into the top margin of `topLayout`'s parent, then requests layout. When `hasBar` is false the method falls straight through to `return null`. Every change is made in place on the existing layout params, and nothing records what the values were before.

That is harmless only if the callback fires once with a final answer. It is probably driven by something that can report the bar state more than once, and a callback that receives a Boolean naturally suggests it can receive either value over time. If it reports true and later false, the grid, chips and top margin stay shrunk for the rest of the screen's life. The "with no bar, nothing changes" behaviour is really "with no bar, whatever happened before stays".

The only correct way to undo the shrink is to remember what it overwrote. I could recompute the "large" values from resources, but this file does not know which dimensions the normal margins came from. The chip size comes from whatever `styleItem` chose, and duplicating that knowledge here would drift. So the mapper keeps its own snapshot. It stores the flexbox's left, right and bottom margins and the text parent's top margin, taken the first time a shrink is applied. It also keeps a map from each resized chip to its original width and height. A `shrunk` flag marks that a snapshot exists.

The snapshot is taken only on the first shrink of a cycle. A second "bar" report must not overwrite the saved originals with the already small values. Otherwise the later restore would restore the small values. The chip map is filled per child with a `containsKey` check, not guarded by the flag. That keeps today's behaviour where a repeated "bar" report also shrinks chips added since the last call, and those new chips get their own originals recorded. The margins still get rewritten on every "bar" report, exactly as now.

The new `else if (shrunk)` branch does the reverse. It calls `setMargins` with the saved left, right and bottom values, keeping the current top margin as the shrink path does. It walks the map and puts each chip's width and height back, then clears the map. It restores the text parent's top margin, resets `shrunk`, and issues the same invalidate and requestLayout calls so the in-place changes take effect. A "no bar" report that arrives before any shrink still changes nothing, so a single callback with false behaves exactly as before.

Take a sequence of true, then false. Under the current lines, after the false report each chip is still `itemHeightSmall` square, and the grid keeps the `margin_horizontal_small_letter_fill` side margins and the `legal_button_margin_top` bottom margin. Under the new lines the false report puts each chip back to the width and height it had at the first shrink. The grid margins return to their prior left, right and bottom values, and the text parent's top margin returns to what it was before `topMarginSmall` was applied.

For true, true, false, the second true leaves the snapshot alone because `firstShrink` is false. The false report therefore restores the genuine originals and not the small values. A chip that was removed from the flexbox between calls is still in the map. Setting its params on restore is harmless, and clearing the map drops the reference.

The file header comment says a missing bar changes nothing, and the comment on `invoke` mentions only the shrink, so both need to describe the restore. The change needs `java.util.Map` and `java.util.HashMap` imports. The `create` factory and the `Function1` contract stay as they are, so the caller that passes `GapWordSpellingMapper.create(this)` into `checkBottomBarShown` keeps working unchanged. A test should cover several cases. True then false should bring back the recorded chip sizes and margins. True, true, false should restore the pre-shrink values, not the small ones. A lone false should leave everything untouched.

@@ -2,7 +2,7 @@
  * Callback passed to checkBottomBarShown with a Boolean. When a bottom decoration bar is reported,
  * it narrows the letter grid's margins, shrinks every TextView chip to an itemHeightSmall square,
  * and sets the small top margin on topLayout's parent. It then requests layout so the new params
- * apply. With no bar, nothing changes.
+ * apply. With no bar, any earlier shrink is undone; if nothing was shrunk, nothing changes.
  */
 package com.ef.newlead.sentencebuilder.interaction;
 
@@ -17,8 +17,18 @@
 import unnamed.Logger;
 import kotlin.jvm.functions.Function1;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class GapWordSpellingMapper implements Function1 {
     private final GapWordSpellingContainer container;
+    // Values captured before the first shrink, so a later "no bar" report can undo it.
+    private final Map<View, int[]> originalChipSizes = new HashMap<>();
+    private boolean shrunk;
+    private int originalLeftMargin;
+    private int originalRightMargin;
+    private int originalBottomMargin;
+    private int originalTopMargin;
 
     private GapWordSpellingMapper(GapWordSpellingContainer container) {
         this.container = container;
@@ -28,7 +38,8 @@
         return new GapWordSpellingMapper(container);
     }
 
-    // Shrinks the letter grid and margins when the screen has a bottom decoration bar.
+    // Shrinks the letter grid and margins when the screen has a bottom decoration bar,
+    // and restores the earlier values when a later report says the bar is gone.
     @Override
     public Object invoke(Object o) {
         // Unboxing throws if the argument is null or not a Boolean.
@@ -36,6 +47,12 @@
         Logger.debug(" >>> has bottom decoration bar : %b", hasBar);
         if (hasBar) {
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) container.flexboxLayout.getLayoutParams();
+            boolean firstShrink = !shrunk;
+            if (firstShrink) {
+                originalLeftMargin = layoutParams.leftMargin;
+                originalRightMargin = layoutParams.rightMargin;
+                originalBottomMargin = layoutParams.bottomMargin;
+            }
 
             Resources res = container.context.getResources();
             int bottomMargin = res.getDimensionPixelSize(R.dimen.legal_button_margin_top);
@@ -48,15 +65,40 @@
                 View child = container.flexboxLayout.getChildAt(i);
                 // Only TextView children are resized; styleItem first sized them at itemHeight.
                 if (child instanceof TextView) {
-                    child.getLayoutParams().width = container.itemHeightSmall;
-                    child.getLayoutParams().height = container.itemHeightSmall;
+                    ViewGroup.LayoutParams chipParams = child.getLayoutParams();
+                    if (!originalChipSizes.containsKey(child)) {
+                        originalChipSizes.put(child, new int[]{chipParams.width, chipParams.height});
+                    }
+                    chipParams.width = container.itemHeightSmall;
+                    chipParams.height = container.itemHeightSmall;
                 }
             }
 
             ViewGroup textParent = ((ViewGroup) container.topLayout.getParent());
-            ((ViewGroup.MarginLayoutParams) textParent.getLayoutParams()).topMargin
-                    = container.topMarginSmall;
+            ViewGroup.MarginLayoutParams textParams = (ViewGroup.MarginLayoutParams) textParent.getLayoutParams();
+            if (firstShrink) {
+                originalTopMargin = textParams.topMargin;
+            }
+            textParams.topMargin = container.topMarginSmall;
+            shrunk = true;
             // Layout params changed in place take effect only after a layout request.
+            container.flexboxLayout.invalidate();
+            container.flexboxLayout.requestLayout();
+            textParent.requestLayout();
+        } else if (shrunk) {
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) container.flexboxLayout.getLayoutParams();
+            layoutParams.setMargins(originalLeftMargin, layoutParams.topMargin, originalRightMargin, originalBottomMargin);
+
+            for (Map.Entry<View, int[]> entry : originalChipSizes.entrySet()) {
+                ViewGroup.LayoutParams chipParams = entry.getKey().getLayoutParams();
+                chipParams.width = entry.getValue()[0];
+                chipParams.height = entry.getValue()[1];
+            }
+            originalChipSizes.clear();
+
+            ViewGroup textParent = ((ViewGroup) container.topLayout.getParent());
+            ((ViewGroup.MarginLayoutParams) textParent.getLayoutParams()).topMargin = originalTopMargin;
+            shrunk = false;
             container.flexboxLayout.invalidate();
             container.flexboxLayout.requestLayout();
             textParent.requestLayout();
